Shapes can only be built from texture coordinates that hold four floats per vertex. A mesh with the common two-float s,t pairs is read at the wrong offsets, and past the end of its data, with nothing to say why the picture is wrong.

Let whoever creates a shape state that its texture coordinates have two, three or four floats per vertex, and have them bound that way. When the layout is stated, arrays that do not fit together, or an index pointing at a missing vertex, should be refused at creation with an IllegalArgumentException. Shapes created the present way must behave exactly as now.

The texture attribute is bound with a fixed size of 4 and a stride of 0. With a stride of 0 GL takes the data as tightly packed, so vertex n starts at float 4n of the texture buffer. The comment above the call says as much: textureCoords needs four entries for every vertex position. Nothing in the constructor holds the caller to that. It stores the three arrays and returns, so the layout is a convention that lives only in a comment inside bindCoordinates.

That convention is awkward for a shape whose positions are x,y pairs. The natural companion is an s,t pair, and a mesh prepared elsewhere will often come that way. Today such a mesh has to be padded with two constant floats per vertex. If somebody forgets, the failure is a bad one: the header comment says OpenGL reads these buffers from client memory, so a short array means wrong coordinates first and then reads beyond the data.

Take a quad with four corners, so 8 position floats, and 8 texture floats as s,t pairs. Under the present binding vertex 0 receives floats 0 to 3, which is its own pair followed by the pair of vertex 1. Vertex 1 receives floats 4 to 7, which belong to vertices 2 and 3. Vertex 2 would start at float 8, already past the end. With the size given as 2, vertex 0 receives floats 0 and 1, vertex 1 floats 2 and 3, vertex 2 floats 4 and 5, and vertex 3 floats 6 and 7, which is what the author of the array meant.

The binding itself needs very little. The size argument becomes a field, and the stride can stay at 0, because tight packing follows the size by itself. Shaders do not have to change for this either: when an attribute is declared as a vec4 and fewer components are supplied, GL fills the missing third with 0 and the missing fourth with 1. A two-float mesh therefore arrives as s,t,0,1, the same value that hand padding would normally produce.

I consider working out the size from the lengths of the arrays, dividing the texture floats by the number of vertices. It would spare an argument, but it guesses. A texture array with spare entries at the end is harmless under the present code and would suddenly be read with another size, and a mistake in either array would turn into a different layout instead of an error. An explicit argument on a second constructor says what is meant and gives the checks something to compare against.

The existing three-argument constructor has to stay as it is, since TexturedRect extends this class and probably goes through it. I keep its signature and have it record a size of 4, so the texture call receives the same arguments as before. I also deliberately leave it unchecked. Routing it through the new checks would be tidier, but an array that is longer than necessary works today and would then raise an exception, and the task rules that out. The price is that the two constructors repeat three assignments, which I accept.

For the new constructor I want the arrays to be checked together, because the size only means something in relation to them. The size must be from 2 to 4: more than 4 is not a legal attribute size, and a single float cannot address a 2D texture. The positions must divide evenly into pairs, since 7 floats would otherwise round down to three vertices and hide the stray one. The texture array must then hold exactly the vertex count times the stated size. For the quad above that is 8 floats at size 2 and 16 at size 4, so passing 8 floats with size 4 is refused instead of being read past its end.

Matching lengths are not enough, because an index can still name a vertex that does not exist. With four vertices the valid indices are 0 to 3, and an index of 4 has to be refused. Java shorts are signed, while the comment on drawOrder promises 65k vertices, so the upper half of that range appears as negative values. I widen each index with a mask of 0xFFFF before comparing it. A value of -1 then counts as 65535 and is refused for the quad, while the same mask lets a really large mesh use indices above 32767.

The position count now matters in two places, the vertex count in the check and the position attribute. I give it one named constant, so that the two cannot drift apart. It is still 2, and the stride is still 8 bytes, so the position binding passes the same values and the comment above it stays true. The comment above the texture call does become false, and it should describe the stored size instead. The header comment should mention both layouts as well.

Tests can cover the constructor without a GL context: the quad is accepted with 8 texture floats at size 2 and with 16 at size 4, and it is refused at sizes 1 and 5, with 7 position floats, with a texture array of the wrong length, and with indices 4 and -1. One more case should pin that the three-argument constructor still accepts a texture array with spare entries. The binding has to be checked on a device or emulator, by drawing the same quad once with s,t pairs and once with padded s,t,0,1 coordinates and comparing the two pictures.

@@ -3,7 +3,8 @@
  * OpenGL reads from client memory. init must run before bindCoordinates or draw, because it
  * creates the buffers those calls pass to GLES20. bindCoordinates attaches texture coordinates and
  * positions to a program's attribute handles, and draw then issues one indexed triangle draw over
- * drawOrder.
+ * drawOrder. Positions are always x,y pairs. Texture coordinates take four floats per vertex unless
+ * the creator of the shape states another size.
  */
 package io.prover.cameralib.gl.model;
 
@@ -18,12 +19,16 @@
  * Describes a 2D final OpenGL shape built from {@link #drawOrder}, {@link #vertices} and {@link #textureCoords}.
  */
 public class GlTexturedFinalShape2D implements IGlTexturedShape2D {
+    private static final int POSITION_SIZE = 2; // floats per vertex in vertices
+    private static final int DEFAULT_TEXTURE_COORDS_SIZE = 4;
+
     public FloatBuffer textureBuffer;
     public FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
     private final short[] drawOrder; // order to draw vertices, can handle 65k vertices
     private final float[] vertices;
     private final float[] textureCoords;
+    private final int textureCoordsSize; // floats per vertex in textureCoords
 
     public GlTexturedFinalShape2D(
             short[] drawOrder,
@@ -33,6 +38,53 @@
         this.drawOrder = drawOrder;
         this.vertices = vertices;
         this.textureCoords = textureCoords;
+        this.textureCoordsSize = DEFAULT_TEXTURE_COORDS_SIZE;
+    }
+
+    /**
+     * @param textureCoordsSize floats per vertex in textureCoords: 2 (s,t), 3 (s,t,r) or 4 (s,t,r,q)
+     * @throws IllegalArgumentException if the size is out of range or the arrays do not fit together
+     */
+    public GlTexturedFinalShape2D(
+            short[] drawOrder,
+            float[] vertices,
+            float[] textureCoords,
+            int textureCoordsSize
+    ) {
+        checkMesh(drawOrder, vertices, textureCoords, textureCoordsSize);
+        this.drawOrder = drawOrder;
+        this.vertices = vertices;
+        this.textureCoords = textureCoords;
+        this.textureCoordsSize = textureCoordsSize;
+    }
+
+    private static void checkMesh(
+            short[] drawOrder,
+            float[] vertices,
+            float[] textureCoords,
+            int textureCoordsSize
+    ) {
+        if (textureCoordsSize < 2 || textureCoordsSize > 4) {
+            throw new IllegalArgumentException(
+                    "Texture coordinates need 2 to 4 floats per vertex, got " + textureCoordsSize);
+        }
+        if (vertices.length % POSITION_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "Positions must be x,y pairs, got " + vertices.length + " floats");
+        }
+        int vertexCount = vertices.length / POSITION_SIZE;
+        if (textureCoords.length != vertexCount * textureCoordsSize) {
+            throw new IllegalArgumentException("Expected " + vertexCount * textureCoordsSize
+                    + " texture floats, got " + textureCoords.length);
+        }
+        for (short index : drawOrder) {
+            // Indices are unsigned for GL, so a negative short stands for 32768 and up.
+            int vertex = index & 0xFFFF;
+            if (vertex >= vertexCount) {
+                throw new IllegalArgumentException(
+                        "Index " + vertex + " is outside the " + vertexCount + " vertices");
+            }
+        }
     }
 
     /**
@@ -65,11 +117,12 @@
     @Override
     public void bindCoordinates(int textureCoordinateHandle, int positionHandle) {
         GLES20.glEnableVertexAttribArray(textureCoordinateHandle);
-        // Texture coordinates are read as four floats per vertex, tightly packed (stride 0), so
-        // textureCoords needs four entries for every vertex position.
+        // Texture coordinates are tightly packed (stride 0), so textureCoords needs
+        // textureCoordsSize entries for every vertex position. GL fills components missing from a
+        // vec4 attribute with 0 for the third and 1 for the fourth.
         GLES20.glVertexAttribPointer(
                 textureCoordinateHandle,
-                4,
+                textureCoordsSize,
                 GLES20.GL_FLOAT,
                 false,
                 0,
@@ -79,8 +132,8 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Positions are two floats per vertex with an explicit 8-byte stride, matching the x,y
         // pairs in vertices.
-        GLES20.glVertexAttribPointer(positionHandle, 2,
-                GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionHandle, POSITION_SIZE,
+                GLES20.GL_FLOAT, false, POSITION_SIZE * 4, vertexBuffer);
     }
 
     @Override
